On the maintenance screen, demo mode decides whether to show the solve-problem button by looking at the text colour of the overall result line and comparing it with the good green. Whether a check failed is therefore known only through how a label is painted, so restyling that label could silently show or hide the button. The decision should rest on the outcome of the checks themselves, and the button's visibility logic should be easy to read at a glance. What users see must stay the same, both in demo mode and outside it.

The result line is currently doing two jobs. It tells the user how the check went, and it also serves as storage for a yes or no answer that renderSolveProblemButton needs later in the same redraw. In demo mode that method asks the label for getCurrentTextColor and compares it with replay_td_candy_green; anything other than that green is taken to mean that a check failed. The real fact, that an error was rendered, is never written down anywhere as a value.

This works today only because the two methods that paint the label agree exactly with the method that reads it. The good path sets the green and the error path sets replay_td_hoover_red. If someone gave the good message another shade without touching the comparison, demo mode would show the button on a dryer with nothing wrong. Nothing at the place where the colour is set warns of that, and it would look like a harmless styling tweak.

I want the two painting methods to record the outcome in a plain boolean field, anyCheckFailed. renderTotalStatusOk sets it to false and renderTotalStatusWithError sets it to true, right beside the colour each one already sets. Since every error goes through the second method, the flag and the text on screen cannot drift apart, and the button reads the flag rather than the paint.

The obvious alternative is to evaluate the door, tank and filter conditions again when the button is drawn. That avoids a field, but it reads the shared status a second time. If the status can change from another thread, which is probably so but which I would have to check, the button could briefly disagree with the result line drawn a moment earlier. The colour comparison never has that problem, because it looks at what this redraw has just produced. A flag set at the same moment keeps that property, so I prefer it. It is an instance field and not a static one, since it describes what this fragment last drew.

Take demo mode with a failed check. Today the label ends up red, red differs from the green, and the button becomes VISIBLE. With the flag, the error path leaves anyCheckFailed true and the button becomes VISIBLE as well. When no check fails, the label stays green and the button is GONE; the flag stays false and gives GONE too. Outside demo mode, a parsed code of 0 equals NO_ERROR_CODE and hides the button, while a code of 5 shows it. The 0xFF fallback also counts as an error. None of that depends on the colour now, and it will not depend on the flag either.

Once the demo case is a boolean, the nested branches collapse. There are four setVisibility calls today for two possible results, and the reader has to match them up to see that each pair says the same thing. One showButton value, chosen by whether the app is in demo mode, followed by a single setVisibility call, says it directly. I leave the parsing of the error code where it is, ahead of the demo check, so that it still happens on every redraw.

The ordering requirement does not go away. The total status has to be reset before the checks run, otherwise a failure from an earlier redraw would linger in the flag, and the button has to be drawn after them. The comment on renderAll explains the order by the colour the checks leave behind, which would no longer be true, so it has to name the flag instead. The rule that the last failing check wins is untouched, because any failure sets the flag, whichever message ends up on the line.

A test should pin down demo mode with everything fine, with one failing check, and with a failure followed by a redraw in which all checks pass; that last case proves the reset. Outside demo mode it should cover a zero code, a nonzero code and an unparsable one. MaintenanceActivity only obtains the fragment through newInstance, which this leaves alone.

@@ -41,6 +41,11 @@
      * notification goes out at most once while the class stays loaded.
      */
     private static boolean MSG_DOOR_OPEN = false;
+    /**
+     * Whether the door, tank or filter check failed in the latest redraw. It is set together with
+     * the total status line, so the two always agree.
+     */
+    private boolean anyCheckFailed = false;
     private Observable.OnPropertyChangedCallback onPropertyChangedCallback = new Observable.OnPropertyChangedCallback()
     {
         @Override
@@ -160,7 +165,8 @@
      * Order matters. The total status is first reset to the good message, then door, tank and
      * filter may each overwrite it with their own error, so the last failing check wins; for
      * example, an open door and a dirty filter show the filter error. renderSolveProblemButton
-     * runs after them because in demo mode it reads the colour they leave behind.
+     * runs after them because in demo mode it reads anyCheckFailed, which the reset clears and
+     * each failing check sets.
      */
     private void renderAll()
     {
@@ -179,6 +185,7 @@
         binding.totalStatusLabel.setText(StringUtils.getResourceStringByName("MAINTENANCE_RESULT_CHECKUP_BODY"));
         binding.totalStatusContent.setText(StringUtils.getResourceStringByName("MAINTENANCE_RESULT_CHECKUP_GOOD"));
         binding.totalStatusContent.setTextColor(getResources().getColor((R.color.replay_td_candy_green)));
+        anyCheckFailed = false;
     }
 
     private void renderTotalStatusWithError(String errorName)
@@ -186,6 +193,7 @@
         binding.totalStatusLabel.setText(StringUtils.getResourceStringByName("MAINTENANCE_RESULT_CHECKUP_BAD"));
         binding.totalStatusContent.setText(StringUtils.getResourceStringByName(errorName));
         binding.totalStatusContent.setTextColor(getResources().getColor((R.color.replay_td_hoover_red)));
+        anyCheckFailed = true;
     }
 
     /**
@@ -277,27 +285,11 @@
         int errorCode = Utilities.safeParseInt(ApplianceStatus.instance().currentStatusParameters_CodiceErrore, 0xFF);
 
         // In demo mode the real error code is ignored and the button follows the result line
-        // instead. It shows whenever the text colour is not the good green, meaning the door, tank
-        // or filter check failed in this redraw.
-        if (TumbleDryerManager.getInstance().isDemo())
-        {
-            if (binding.totalStatusContent.getCurrentTextColor() != getResources().getColor(R.color.replay_td_candy_green))
-            {
-                binding.btSolveProblem.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                binding.btSolveProblem.setVisibility(View.GONE);
-            }
-        }
-        else if (errorCode != NO_ERROR_CODE)
-        {
-            binding.btSolveProblem.setVisibility(View.VISIBLE);
-        }
-        else
-            {
-                binding.btSolveProblem.setVisibility(View.GONE);
-            }
+        // instead: it shows whenever the door, tank or filter check failed in this redraw.
+        boolean showButton = TumbleDryerManager.getInstance().isDemo()
+                ? anyCheckFailed
+                : errorCode != NO_ERROR_CODE;
+        binding.btSolveProblem.setVisibility(showButton ? View.VISIBLE : View.GONE);
     }
 
     private void renderProgressBar()
